Global search only finds an entry when the whole query appears in it as one unbroken piece of text. A checklist titled "Shopping" with an item "Oat milk" is missed by "shopping milk", and a note called "Milk and eggs" is missed by "milk eggs". People often remember a few words, not the exact wording, so these misses look like lost data. Let a caller ask for a search in which every word of the query must occur somewhere in the entry, in any order. Searches that do not ask for this must return exactly what they return today.

The search lowercases and trims the query once into `lower`, and every filter then asks whether a single field contains that entire string. For one word that is what people expect. For several words it quietly becomes a phrase search: the words have to stand next to each other, in the typed order, with the same spacing, and all inside the same field. Nothing tells the user that this is why a search comes back empty.

Checklists suffer most, because their text is spread over a title and many short items. Take a checklist titled "Shopping" with an item "Oat milk" and the query "shopping milk". At present `lower` is "shopping milk"; the title "shopping" does not contain it, nor does "oat milk", so the checklist is dropped. With word matching the terms are "shopping" and "milk", the first is found in the title and the second in the item, and the checklist is returned. A note titled "Milk and eggs" behaves the same way for "milk eggs": no hit as a phrase, a hit when the two words are looked up separately.

I don't want to switch every search over to the looser rule. Phrase matching is a legitimate behaviour, and a two-word query would suddenly return more entries to callers who never asked for that. The existing tests call `searchAll` with just a query, "  milk " in one case and " " in another, and those calls have to keep compiling and keep their results. So the new behaviour becomes a second parameter, `matchAllWords`, which defaults to false.

Rather than writing each filter twice, I reduce both modes to one shape: a list of terms that must all occur. In phrase mode the list holds only `lower`; in word mode it holds `lower` split at whitespace. A small private helper takes the terms and the searchable texts of one entry, and checks that each term is contained in at least one of those texts. With a single term that is precisely the present "this field or that field contains it" test, so the default path gives the same hits by construction. Two parallel sets of predicates would be easy to let drift apart.

Requiring every word, as opposed to any word, is deliberate. Typing another word should narrow the result, and an any-word rule would make "shopping milk" return everything that mentions either. Words remain substrings, so "egg" still finds "eggs", in keeping with how a single-word query works already. Repeating a word changes nothing, since the same check simply passes twice.

An empty term would be dangerous, because every string contains the empty string. Blank queries are dealt with before any terms are built, and `lower` is trimmed, so splitting on runs of whitespace leaves no empty piece at either end or in the middle. That also makes "oat  milk" with two spaces find "Oat milk" in word mode, while phrase mode still looks for both spaces. A blank query returns the full lists whichever mode is requested.

There is a modest cost. The helper lowercases all the texts of an entry before testing, whereas the present `||` and `any` stop at the first field that matches. I accept that because several terms would otherwise lowercase the same field again and again, and the data is already in memory. The fields searched do not change: clips use `rawContent` and the text of `preview`, notes use title and content, checklists use title and item text, and reminders use only their title.

A test should pin the "Shopping" and "Oat milk" case in both modes, expecting no hit by default and one hit with `matchAllWords` set. It should also check that reversing the words makes no difference, that a query with one word absent from the entry finds nothing, and that a blank query with the option on still returns everything. One more assertion that the result carries the query as typed, spaces included, would guard against the split terms leaking into it.

@@ -22,8 +22,13 @@
 
     /**
      * Searches the currently loaded contents of all repositories in memory.
+     *
+     * By default the trimmed query has to appear as one unbroken phrase within a single field.
+     * With [matchAllWords] the query is split at whitespace instead, and an entry matches when
+     * every word occurs somewhere in its searched fields, in any order and not necessarily in the
+     * same field. A blank query returns the full lists in either mode.
      */
-    fun searchAll(query: String): UniversalSearchResult {
+    fun searchAll(query: String, matchAllWords: Boolean = false): UniversalSearchResult {
         // isBlank is also true for whitespace-only input, so a query like "   " returns everything
         // rather than matching spaces.
         if (query.isBlank()) {
@@ -41,29 +46,31 @@
         // "xfooy".
         val lower = query.lowercase().trim()
 
+        // Every term has to occur in an entry; in phrase mode the whole query is the only term.
+        // lower is trimmed and not empty, so the split yields no empty term that would match
+        // everything.
+        val terms = if (matchAllWords) lower.split(Regex("\\s+")) else listOf(lower)
+
         // 1. Filter Clips (matches rawContent or preview)
         val matchingClips = clipboardRepo.historyFlow.value.filter {
             // preview is matched through its toString() text.
-            it.rawContent.lowercase().contains(lower) ||
-            it.preview.toString().lowercase().contains(lower)
+            containsAllTerms(terms, listOf(it.rawContent, it.preview.toString()))
         }
 
         // 2. Filter Notes (matches title or content)
         val matchingNotes = notesRepo.notesFlow.value.filter {
-            it.title.lowercase().contains(lower) ||
-            it.content.lowercase().contains(lower)
+            containsAllTerms(terms, listOf(it.title, it.content))
         }
 
         // 3. Filter Checklists (matches title, or child item text)
         val matchingChecklists = checklistRepo.checklistsFlow.value.filter { cl ->
-            cl.title.lowercase().contains(lower) ||
-            cl.items.any { it.text.lowercase().contains(lower) }
+            containsAllTerms(terms, listOf(cl.title) + cl.items.map { it.text })
         }
 
         // 4. Filter Reminders (matches title)
         val matchingReminders = reminderRepo.remindersFlow.value.filter {
             // Only reminder titles are searched, so no other reminder field can produce a hit.
-            it.title.lowercase().contains(lower)
+            containsAllTerms(terms, listOf(it.title))
         }
 
         // The result echoes the caller's query as given, not the trimmed lowercase form used for
@@ -76,4 +83,15 @@
             matchingReminders = matchingReminders
         )
     }
+
+    /**
+     * True when each of the already lowercased [terms] is a substring of at least one of [fields].
+     * Different terms may be found in different fields.
+     */
+    private fun containsAllTerms(terms: List<String>, fields: List<String>): Boolean {
+        val lowerFields = fields.map { it.lowercase() }
+        return terms.all { term ->
+            lowerFields.any { it.contains(term) }
+        }
+    }
 }
